The opened-push tests only cover pushes that name a known item, and each item is checked once. Nothing checks that a push without a "meta" string, or with a kind the app does not know, stops at MainActivity without opening anything else. The invoice path also never checks that its item extra is consumed, as the message path does, or that a second invoice push opens the second invoice rather than the first one again. These are the ways a notification could send a driver to the wrong screen. Cover them without loosening the existing checks.

Today push() always puts the given string under "meta" in a bundle, passes the bundle to PushNotificationReceiver with the opened action, and then replaces mActivity with the MainActivity that the receiver starts. opened() polls the head of the started-activity queue with peekNextStartedActivity until that head is of the requested class, and only then takes it off. The three tests use only well-formed metas: "inv/5001|8002", "msg/3", and then "veh/5002", "so/10" and "ps/20". So the suite says what happens when a push names something. It says nothing about what happens when a push names nothing, or names something the app cannot resolve.

A push that reaches the receiver without a "meta" entry is what a plain announcement would send, because plain announcements carry none. It should bring up MainActivity and stop there. A push whose kind is unknown, say "xyz/1", should do the same. If either ended up starting an item activity, the driver would land on an unrelated screen, and no current test would notice.

To send a push with no meta, push() needs a way to leave the key out. Passing null and calling putString("meta", null) would not do it: the key would still be in the bundle with a null value, and that is a different input from a bundle without the key. So push() only puts the string when meta is not null. Every existing call passes a real string, so those calls behave exactly as before. The comment about the meta string travelling inside the bundle gets a clause saying that a null meta leaves it out.

The harder part is asserting that nothing happened. Checking right after startNext that peekNextStartedActivity is null would be fragile. The existing tests already wait with TestHost.waitFor for the item activity to appear, which suggests that MainActivity probably leads to the item after startNext returns rather than inside it. An immediate emptiness check could pass only because it ran too early. Instead I follow the bare push with a known push, "msg/3", and use opened(MessageDetailsActivity.class). opened() only peeks at the head and never skips over other entries. If the bare push had queued, say, an InvoiceActivity, that intent would sit in front of the message details and the wait would never end. So the follow-up message can only be found if the bare push started nothing beyond MainActivity. This reuses the existing helpers instead of adding a timing-based absence check, and it keeps the header comment's description of opened() true. I extend that comment to explain why the pattern works.

For the bare push I also assert that the new MainActivity's intent has no "itemIdentifier" extra. The message test already treats the absence of that extra as the meaning of "once", so for a push that names no item it should never be there at all. For the unknown kind I do not make that assertion. Whether MainActivity clears an identifier it cannot resolve, or never sets it, is probably an implementation detail I should not pin. The follow-up message push is the behaviour that matters there.

On the invoice side, invoicePushOpensTheInvoice gets the same "once" check as the message test: after InvoiceActivity has been taken off the queue, mActivity's intent should no longer carry "itemIdentifier". Otherwise a recreated MainActivity could reopen the invoice, which is exactly what the message test guards against.

A second invoice test pushes "inv/5001|8002" and then "inv/5002|8003", and expects the invoice ids "8002" and then "8003" on the two started InvoiceActivity intents. Under the current lines, a single invoice push gives "8002" and nothing more is checked. If the invoice path kept a stale identifier, for example on the My Cars fragment it goes through, the second opened() would still find an InvoiceActivity but its "invoiceId" would be "8002", and the new assertion would catch that. Because each push() call replaces mActivity, the second invoice goes through a fresh MainActivity, as a real second notification would. Vehicle 5002 is already used by the "veh" test. As the header says, only the id reaching the target is checked, so the invoice's content does not matter.

Nothing existing is loosened. The three original tests keep all their assertions, and the invoice test gains one. The header and the class javadoc are updated so that they describe the null-meta option in push(), the follow-up-push way of proving that nothing opened, and the rule that a push naming no item, or an unknown kind, goes no further than MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Feeds opened-push intents to PushNotificationReceiver, each with a "meta" string naming an item,
+ * Feeds opened-push intents to PushNotificationReceiver, most with a "meta" string naming an item,
  * then follows the MainActivity the receiver starts. push() builds the intent and replaces
- * mActivity with that new activity. opened() waits until the next started activity is of the asked
- * class, then takes it off the queue. Only the item's id reaching the target is checked, not the
- * target's content.
+ * mActivity with that new activity; a null meta leaves the key out of the bundle. opened() waits
+ * until the next started activity is of the asked class, then takes it off the queue. Only the
+ * item's id reaching the target is checked, not the target's content. Pushes that name no item are
+ * checked by following them with a message push: since opened() only ever looks at the head of the
+ * queue, anything they started would stand in front of the message and keep the wait from ending.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C4 and A7: an opened push that names an item leads to it; an invoice ("inv/<vehicle id>|<invoice id>") through My Cars. */
+/**
+ * C4 and A7: an opened push that names an item leads to it; an invoice ("inv/<vehicle id>|<invoice id>") through My Cars.
+ * A push that names no item, or a kind the app does not know, leads no further than MainActivity.
+ */
 public class InvoicePushTest extends MyCarsHost {
 
     @Test
@@ -36,6 +41,17 @@
         // InvoiceActivity.
         push("inv/5001|8002");
         assertEquals("8002", opened(InvoiceActivity.class).getStringExtra("invoiceId"));
+        // As with messages, the invoice is opened once: the item extra is gone afterwards.
+        assertFalse(mActivity.getIntent().hasExtra("itemIdentifier"));
+    }
+
+    /** Two invoice pushes in a row open each invoice in turn, not the first one twice. */
+    @Test
+    public void secondInvoicePushOpensTheSecondInvoice() throws Exception {
+        push("inv/5001|8002");
+        assertEquals("8002", opened(InvoiceActivity.class).getStringExtra("invoiceId"));
+        push("inv/5002|8003");
+        assertEquals("8003", opened(InvoiceActivity.class).getStringExtra("invoiceId"));
     }
 
     /** "msg/3" opens message 3's details, once. */
@@ -65,10 +81,32 @@
         assertEquals(20, opened(PartsServiceDetailsActivity.class).<JourneyMessage>getParcelableExtra("message").getId());
     }
 
+    /** A push without "meta" only brings up MainActivity; the next item push is the first thing opened. */
+    @Test
+    public void pushWithoutMetaOpensNothingElse() throws Exception {
+        push(null);
+        assertFalse(mActivity.getIntent().hasExtra("itemIdentifier"));
+        // Had the bare push started anything besides MainActivity, it would be at the head of the
+        // queue and opened() would not reach the message.
+        push("msg/3");
+        assertEquals(3, opened(MessageDetailsActivity.class).<JourneyMessage>getParcelableExtra("message").getId());
+    }
+
+    /** A push of a kind the app does not know stays on MainActivity, like one without "meta". */
+    @Test
+    public void unknownKindPushOpensNothingElse() throws Exception {
+        push("xyz/1");
+        push("msg/3");
+        assertEquals(3, opened(MessageDetailsActivity.class).<JourneyMessage>getParcelableExtra("message").getId());
+    }
+
     private void push(String meta) {
         Bundle push = new Bundle();
-        push.putString("meta", meta);
-        // The meta string travels inside the bundle stored under the push-message extra.
+        if (meta != null) {
+            push.putString("meta", meta);
+        }
+        // The meta string travels inside the bundle stored under the push-message extra; a null
+        // meta sends the bundle without it, as a plain announcement would.
         new PushNotificationReceiver().onReceive(a(), new Intent(PushManager.ACTION_NOTIFICATION_OPENED)
                 .putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push));
         // Each push starts a new MainActivity, which then leads to the item.
